"Edit in 3D-CAD..." is disabled as soon as the selection mixes solid-model parts that have a 3D-CAD model with parts that have none, even when only one model is involved. Users have to deselect the plain parts by hand before they can edit. The action should be available for such a selection, in any selection order, and open the one model present. Parts of two different models must still disable it, and a selection with no models must still create a new one. The action should also stop switching itself on briefly before settling on its real state.

The enabling rule today is strict identity against the first part. setEnabled takes the first part's getCadModel() as model, then compares every part's model with it and disables the action at the first mismatch. Null takes part in that comparison like any other value, so a part with no model counts as a different model from a part that has one. That is the whole cause: the loop cannot tell "belongs to another model" from "belongs to no model".

Take a selection of two parts, the first with model A and the second with none. At present model becomes A, the second part yields null, null != A holds, and enabled ends up false. Reversed, model becomes null, the second part yields A, and the result is again false. Under the new lines both orders find A as the model, the part with null is passed over in the comparison, and enabled stays true provided A's manager is not already editing.

For three parts with A, none and B, the result must not move. The first model found is A, the null is ignored, and B is non-null and differs from A, so the loop sets enabled to false and breaks. There is no sensible single model to open there, and choosing the first one silently would be a guess about what the user meant. A part with no model is different: it gives no competing answer, so there is still exactly one candidate.

performAction has to follow the same rule, or the wider enabling would be harmful. It currently takes parts.iterator().next().getCadModel() and hands that to the operation. With the model-less part first in the selection, that is null, and the file's header says the operation builds a new solid model when the parts have no model. So relaxing setEnabled alone would make the same two parts either open A or create something new depending on click order. Both methods therefore need one shared answer to which model this selection means, and I put that in a small private method, findCadModel.

findCadModel walks the selection and stops at the first non-null model, returning null only when no part has one. I write it with an explicit iterator and an unconditional first next(), because performAction today fails on an empty selection through the same next() call. A plain for loop returning null would instead send an empty selection down the creation path. setEnabled only calls the method inside its isEmpty check, so an empty selection still gives a disabled action without any exception there.

I considered two alternatives. One is to filter the selection down to the parts with a model before anything else runs, but then the all-null case needs its own branch, since an empty filtered list would have to mean "create". The other is to treat a mixed selection as a request to create a model from the plain parts. That contradicts the action's display text, which says edit, and it ignores the model the user has picked. Skipping nulls while looking for the model keeps the existing meaning of null intact: it still says that no selected part has a model.

The price is that the plain parts in a mixed selection are left out without a message. I accept that, because the action opens one model and those parts do not belong to it. The comments should say so plainly, so that nobody later reads the skipped null as an oversight.

The noPartsHaveCadModel flag goes away with the old loop. Its name does not match what it holds: it turns false whenever a second part is reached, whatever the models are, and it stays true for an empty selection or a single part. Its only effect is a super.setEnabled(true) directly before super.setEnabled(enabled), so it never decides the final state. It can, however, switch the action on for a moment when a single part's manager is already editing. Rewriting the flag for mixed selections would only preserve that flicker, so I let the last call set the state alone. The manager check itself stays, and it now covers mixed selections too, because model is non-null for them.

For callers nothing changes in shape. SolidModelPartNode fetches the action by class through SystemAction.get, and ModelJobsTest obtains it by class as well; the class name and its public methods stay as they are. The helper is private. The one new import is java.util.Iterator.

Tests should pin down enabling and the chosen model together. The cases worth having are A with none in both orders, enabled and opening A each time; two parts with none, enabled and creating; A, none and B, disabled; and A with none while A's manager is editing, disabled. The order case matters most, since a fix in setEnabled alone would pass an enabling test and still create an unwanted model. An empty selection staying disabled is a cheap addition.

@@ -1,6 +1,7 @@
 /*
- * Opens the 3D-CAD editor for the selected solid-model parts. setEnabled requires all selected
- * parts to share one CadModel, and performAction passes that model, possibly null, to a lock
+ * Opens the 3D-CAD editor for the selected solid-model parts. setEnabled requires those selected
+ * parts that have a CadModel to share the same one; parts without a model may be selected along
+ * with them. performAction passes that model, or null when no selected part has one, to a lock
  * operation. The operation finds or creates the 3D-CAD View scene. It then either edits the
  * existing model through its parent manager or, when the parts have no model, builds a new solid
  * model from the selected CadParts. Finally it turns on edit mode and opens the scene on the
@@ -9,6 +10,7 @@
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import star.cadmodeler.CadModel;
 import star.cadmodeler.SolidModelManager;
@@ -35,6 +37,18 @@
     return false;
   }
   
+  // Returns the model that the action opens for the given parts: the first one found in selection
+  // order, or null when none of the parts has a model. Parts without a model are passed over, so
+  // it does not matter where they stand in the selection. The collection must not be empty.
+  private CadModel findCadModel(Collection<SolidModelPart> parts) {
+    Iterator<SolidModelPart> it = parts.iterator();
+    CadModel model = it.next().getCadModel();
+    while (model == null && it.hasNext()) {
+      model = it.next().getCadModel();
+    }
+    return model;
+  }
+
   public void setEnabled(boolean v) {
     if (isEditingAnyScene()) {
       super.setEnabled(false);
@@ -43,25 +57,19 @@
     if (!v) {
       super.setEnabled(v);
     } else {
-      // Each part's model is compared by identity with the first part's model, and any mismatch
-      // disables the action and ends the loop. For example, two parts with no model both yield
-      // null and stay enabled, while parts of two different models disable it.
+      // Each part's model is compared by identity with the model that would be opened, and a part
+      // of any other model disables the action and ends the loop. Parts without a model do not
+      // count as a mismatch. For example, two parts with no model stay enabled, and so does a part
+      // with a model next to one without, while parts of two different models disable it.
       Collection<SolidModelPart> parts = lookupObjects(SolidModelPart.class);
       boolean enabled = false;
-      boolean noPartsHaveCadModel = true;
       CadModel model = null;
-      boolean first = true;
       if (!parts.isEmpty()) {
         enabled = true;
+        model = findCadModel(parts);
         for (SolidModelPart p : parts) {
           CadModel thisModel = p.getCadModel();
-          if (first) {
-            model = thisModel;
-            first = false;
-          } else {
-            noPartsHaveCadModel = false;
-          } 
-          if (thisModel != model) {
+          if (thisModel != null && thisModel != model) {
             enabled = false;
             break;
           }
@@ -71,9 +79,6 @@
       if (model != null) {
         enabled = enabled && !model.getManager().isEditing();
       }
-      if (noPartsHaveCadModel) {
-        super.setEnabled(true);
-      }
       super.setEnabled(enabled);
     }
   }
@@ -81,9 +86,10 @@
   @Override
   public void performAction() {
     final Collection<SolidModelPart> parts = lookupObjects(SolidModelPart.class);
-    // The first part stands for all the selected parts, because enabling requires a single shared
-    // model.
-    final CadModel model = parts.iterator().next().getCadModel();
+    // Enabling allows at most one model among the selected parts, so the first one found is the
+    // only one. Selected parts without a model are left out when another part has one; the model
+    // is null, and a new one gets created, only when no selected part has a model.
+    final CadModel model = findCadModel(parts);
     new EditSolidModelPartOperation(getSimulationProcessObject(), model).execute();
   }
 
